The archive finder only ever reports the first stored variant of a module version. If a version exists as both .zip and .tar.gz, the other formats cannot be seen through it, and callers have no way to list what is stored or to notice duplicates. The priority order is also not fully defined: extensions of equal length tie, so the winner depends on the set's iteration order.

Wanted: a way to get every stored variant of an archive, in the same priority order the single lookup uses. Equal-length extensions should also get a fixed, alphabetical order, so results are reproducible.

Today `findArchiveWithExtensions` builds a sorted copy of the extension set inside the method. The comparator puts ".zip" first, then sorts the rest by length in descending order. It then tries `basePath + baseFilename + extension` for each entry in turn and returns the first asset that `contentFacet.get` finds. Everything needed to answer "which variants of this archive are stored?" already exists in that loop. The loop just stops at the first hit, so the answer is thrown away.

The comment beside the sort states the second weakness itself. Extensions of equal length compare as equal and have no fixed order between them. `Stream.sorted` is stable, so ties keep whatever order the incoming set iterates in. For a hash-based set that order follows hash codes, not anything a reader of the code would expect. The priority order is part of what this class promises, because the first hit wins. It should not rest on that.

I want one ordering that both the single lookup and the new multi-result lookup share. I will lift the comparator out of the method into a static constant and add a third key, natural string order, so equal-length extensions sort alphabetically. A small package-private `orderExtensions` method turns a set into the ordered list. Keeping it package-private lets a test in the same package check the order directly, without mocking a content facet, and it adds nothing to the public surface.

For finding every variant, the code suggests two approaches. One is to give the existing method a flag that says "keep going". The other is a separate pair of methods that return a list. A flag would change a signature callers already use and mix two return shapes. So I will add `findAllArchives` and `findAllArchivesWithExtensions`, mirroring `findArchive` and `findArchiveWithExtensions`. They return a `List<ArchiveResult>` in priority order, and an empty list rather than an Optional when nothing is stored. The first element is by construction the same result `findArchive` would return for the same arguments. That is the property I most want a test to pin down.

Both loops need the same per-extension work. They build the path, call `contentFacet.get`, log the hit at debug, and wrap the asset with its bare filename. I will move that into a private `lookup` helper that returns an `Optional<ArchiveResult>`. The single lookup then returns the first non-empty result, and the multi lookup collects all of them. The comments about `basePath` needing a trailing slash and the filename holding no directory part move with the code into the helper, so they stay true.

Error handling stays as it is in both paths. An IOException from `contentFacet.get` still ends the search at once and propagates. For the multi lookup, a failure on a later extension means the caller gets no partial list. That is consistent with the single lookup and avoids returning an answer that looks complete but is not. The "not found" debug message is kept for the single lookup. The multi lookup logs the same message only when the list comes out empty, including the case of an empty extension set, where no lookup happens at all.

Take the example from the existing comment, {".tgz", ".zip", ".tar.gz"}, with "ns-n-p-1.0.0.zip" and "ns-n-p-1.0.0.tar.gz" both stored under "/v1/modules/ns/n/p/versions/". The order is [".zip", ".tar.gz", ".tgz"] before and after this work. `findArchive` returns the result whose filename is "ns-n-p-1.0.0.zip", as now. `findAllArchives` returns two results, "ns-n-p-1.0.0.zip" then "ns-n-p-1.0.0.tar.gz". The ".tgz" path is still queried and simply not found.

Now take a tie, for example a set holding ".tgz" and ".tbz", both four characters long. Whether the module extension constant holds such a pair still has to be checked. Today the relative order of the two depends on the set, so with both stored, which one `findArchive` returns is not defined by this code. After the change the order is always [".tbz", ".tgz"], and the ".tbz" variant wins. This is the one behaviour a caller could notice: among several stored equal-length variants, the returned one is now fixed. No other case changes, because ".zip" first and longer-before-shorter are kept exactly as the first two keys.

Callers keep working unchanged. The download handler calls `findArchive` and then `get()` on the result, and the metadata handler calls `findArchiveFilename`. Neither signature changes, and both get the same `ArchiveResult` or filename as before, apart from the tie-break just described. `ArchiveResult` itself is untouched. The download handler also uses `findArchive` for provider binaries. That keeps matching against the module extension set, as the existing comment says, and I leave that comment as it is.

The Javadoc on `findArchive` says "Prioritizes .zip first, then longer extensions, then shorter ones". I will extend it to mention the alphabetical tie-break. The long comment beside the sort, which currently says equal-length extensions have no fixed order, becomes false and has to be rewritten to describe the new third key. The example list in that comment stays valid.

For the new imports, only `java.util.ArrayList` is needed. `List`, `Set`, `Comparator`, `Optional` and `Collectors` are already imported. For the tie-break key I will write `Comparator.<String>naturalOrder()` with an explicit type argument. That keeps the comparator chain unambiguous for the compiler, the same way the lambda's parameter is typed as `String` in the first key.

Tests should cover these points. `orderExtensions` should give [".zip", ".tar.gz", ".tgz"] for the example set, and alphabetical order for equal-length entries whatever the set's iteration order. `findAllArchives` should return an empty list when nothing is stored or when the extension set is empty. When several variants are stored, its first element should equal what `findArchive` returns. An IOException raised for a later extension should propagate out of `findAllArchives` rather than yield a shortened list.

@@ -4,6 +4,7 @@
 import com.telralix.nexus.repository.terraform.internal.facets.TerraformContentFacet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +24,14 @@
    * Lookups are logged at debug only, so a miss leaves no trace at the default log level.
    */
   private static final Logger log = LoggerFactory.getLogger(TerraformArchiveFinder.class);
+
+  /**
+   * Lookup priority: ".zip" first, then longer (more specific) extensions, then equal lengths alphabetically.
+   */
+  private static final Comparator<String> EXTENSION_PRIORITY = Comparator
+      .comparing((String ext) -> !ext.equals(".zip"))
+      .thenComparing(Comparator.comparingInt(String::length).reversed())
+      .thenComparing(Comparator.<String>naturalOrder());
 
   /**
    * Only static methods, so instances are never created.
@@ -53,7 +62,8 @@
 
   /**
    * Find an archive asset by trying all supported module extensions.
-   * Prioritizes .zip first, then longer extensions, then shorter ones.
+   * Prioritizes .zip first, then longer extensions, then shorter ones; extensions of equal
+   * length are tried in alphabetical order.
    *
    * @param contentFacet the content facet to search in
    * @param basePath the base path (e.g., "/v1/modules/namespace/name/provider/versions/")
@@ -85,37 +95,59 @@
       String basePath,
       String baseFilename,
       Set<String> extensions) throws IOException {
-    // Order extensions by priority: .zip first, then longer extensions (more specific), then shorter ones
-    List<String> orderedExtensions = extensions.stream()
-        .sorted(Comparator
-            // First: .zip gets highest priority
-            .comparing((String ext) -> !ext.equals(".zip"))
-            // Then: longer extensions (more specific) come first
-            .thenComparing(Comparator.comparingInt(String::length).reversed()))
-        .collect(Collectors.toList());
-
-    // The comparator sorts false before true, so ".zip" comes first, then by length descending.
-    // For example {".tgz", ".zip", ".tar.gz"} gives [".zip", ".tar.gz", ".tgz"]. Extensions of
-    // equal length compare as equal and have no fixed order between them. The first hit wins, so
-    // if several variants are stored the earliest in this order is returned.
-    for (String extension : orderedExtensions) {
-      // basePath must end with "/" and each extension must carry its leading dot, e.g.
-      // "/v1/modules/ns/n/p/versions/" + "ns-n-p-1.0.0" + ".zip".
-      String archivePath = basePath + baseFilename + extension;
+    // The comparator sorts false before true, so ".zip" comes first, then by length descending,
+    // then alphabetically. For example {".tgz", ".zip", ".tar.gz"} gives [".zip", ".tar.gz", ".tgz"].
+    // The first hit wins, so if several variants are stored the earliest in this order is returned.
+    for (String extension : orderExtensions(extensions)) {
       // An IOException here ends the search at once; later extensions are not tried.
-      Optional<FluentAsset> archive = contentFacet.get(archivePath);
-
-      if (archive.isPresent()) {
-        log.debug("Found archive with {} extension: {}", extension, archivePath);
-        // The filename holds no directory part, only the base name plus the matched extension.
-        String filename = baseFilename + extension;
-        return Optional.of(new ArchiveResult(filename, archive.get()));
+      Optional<ArchiveResult> result = lookup(contentFacet, basePath, baseFilename, extension);
+      if (result.isPresent()) {
+        return result;
       }
     }
 
     // Also reached without any lookup when the extension set is empty.
     log.debug("Archive not found with any supported extension for: {}{}", basePath, baseFilename);
     return Optional.empty();
+  }
+
+  /**
+   * Find every stored variant of an archive across all supported module extensions.
+   *
+   * @return the results in priority order (the first equals what findArchive returns), or an empty list
+   * @throws IOException if there's an error accessing content
+   */
+  public static List<ArchiveResult> findAllArchives(
+      TerraformContentFacet contentFacet,
+      String basePath,
+      String baseFilename) throws IOException {
+    return findAllArchivesWithExtensions(contentFacet, basePath, baseFilename,
+        TerraformConstants.VALID_MODULE_EXTENSIONS);
+  }
+
+  /**
+   * Find every stored variant of an archive across the specified set of extensions (case-sensitive).
+   *
+   * @return the results in priority order, or an empty list if none is stored
+   * @throws IOException if there's an error accessing content
+   */
+  public static List<ArchiveResult> findAllArchivesWithExtensions(
+      TerraformContentFacet contentFacet,
+      String basePath,
+      String baseFilename,
+      Set<String> extensions) throws IOException {
+    List<ArchiveResult> results = new ArrayList<>();
+    for (String extension : orderExtensions(extensions)) {
+      // Every extension is tried; an IOException still ends the search at once with no partial list.
+      Optional<ArchiveResult> result = lookup(contentFacet, basePath, baseFilename, extension);
+      if (result.isPresent()) {
+        results.add(result.get());
+      }
+    }
+    if (results.isEmpty()) {
+      log.debug("Archive not found with any supported extension for: {}{}", basePath, baseFilename);
+    }
+    return results;
   }
 
   /**
@@ -127,4 +159,30 @@
       String baseFilename) throws IOException {
     return findArchive(contentFacet, basePath, baseFilename).map(ArchiveResult::getFilename);
   }
+
+  /**
+   * Orders extensions by lookup priority, independent of the set's iteration order.
+   */
+  static List<String> orderExtensions(Set<String> extensions) {
+    return extensions.stream()
+        .sorted(EXTENSION_PRIORITY)
+        .collect(Collectors.toList());
+  }
+
+  private static Optional<ArchiveResult> lookup(
+      TerraformContentFacet contentFacet,
+      String basePath,
+      String baseFilename,
+      String extension) throws IOException {
+    // basePath must end with "/" and each extension must carry its leading dot, e.g.
+    // "/v1/modules/ns/n/p/versions/" + "ns-n-p-1.0.0" + ".zip".
+    String archivePath = basePath + baseFilename + extension;
+    Optional<FluentAsset> archive = contentFacet.get(archivePath);
+    if (!archive.isPresent()) {
+      return Optional.empty();
+    }
+    log.debug("Found archive with {} extension: {}", extension, archivePath);
+    // The filename holds no directory part, only the base name plus the matched extension.
+    return Optional.of(new ArchiveResult(baseFilename + extension, archive.get()));
+  }
 }
